The parcel code for WebPageConfig spells out the one-byte boolean encoding eight times: four ternaries on the write side and four `!= 0x00` comparisons on the read side. The format is easy to get out of step when someone edits one side only. Both constructors and the Builder constructor also reset fields to false or 0, which they already are. A dead branch in writeToParcel computes a value and throws it away.

Please simplify this so each flag's encoding is stated once and the dead resets and branch are gone. The parcel bytes, field order and every built or unparcelled value must stay exactly as they are today.

WebPageConfig is a Parcelable. writeToParcel and the Parcel constructor have to agree field for field on order and type. The four toolbar flags, hasRefresh, hasBack, hasClose and hasInterceptBackBtn, each go out through `dest.writeByte(flag ? (byte) 0x01 : 0x00)`. On the way in, each is read with `dest.readByte() != 0x00`. So the encoding is written out four times on each side. Nothing ties the two sides together except the comment that describes them. If someone adds a fifth flag and copies the wrong form, or writes a value other than 0x01, no compiler check catches it.

The constructors carry a second kind of repetition. The private no-arg constructor sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. The field declarations already give those values. The Parcel constructor sets the same five fields the same way, and then overwrites every one of them from the Parcel a few lines later. The Builder constructor does the same for its own fields. Those fields have no initializers, but as Java instance fields they already start at false and 0. None of these resets can change any state, and the Javadoc even admits it for the two config constructors.

The third piece is in writeToParcel. The `statusBarColor != null && !statusBarColor.equals("")` check only calls formatLabel, and formatLabel's result is dropped. The comment above it says plainly that the check changes nothing that is written. It reads as if empty colors get special treatment, and they do not. statusBarColor is written the same way in every case.

My plan is to state the flag encoding once. I will add two small private static helpers next to the other static helpers at the bottom of the class. writeFlag takes the Parcel and a boolean and writes `value ? (byte) 0x01 : (byte) 0x00`. readFlag takes the Parcel and returns `source.readByte() != 0x00`. writeToParcel then calls writeFlag four times in the existing order, and the Parcel constructor calls readFlag four times in the same order. The Parcel layout stays byte for byte as it is: url, title, orientation, four flag bytes, toolbarStatus, statusBarColor.

I considered Parcel.writeBoolean and readBoolean instead of the helpers. Those only exist on newer API levels, and they write an int rather than a byte. That would change the stored format and break compatibility with any Parcel produced by the current code. Keeping the exact byte values inside a private helper keeps the format and still removes the duplication.

I also considered going further and letting Builder hold a WebPageConfig directly, so the nine fields are not declared twice. The Builder documentation promises that a builder can be reused and that later builder changes do not affect configs already built. That needs a copy step somewhere anyway. build() already does that copy clearly, so I leave the Builder's fields and build() alone. The shape callers use stays unchanged: `new WebPageConfig.Builder().title(...).url(...).orientation(1)...`.

For the resets, I remove them from the private constructor, the Parcel constructor and the Builder constructor. I keep the calls to ensureInitialized, checkEnabled, getTimestamp and checkState where they are. ensureInitialized has an empty body, and checkEnabled, getTimestamp and checkState return constants. Those calls are not part of what this cleanup targets, and their relative order has no effect. In the Parcel constructor, the reads keep their exact sequence: url, title, orientation, the four flags, toolbarStatus, statusBarColor.

I drop the dead statusBarColor branch and its comment. The remaining comment says the color is always written, null or empty included, because the Parcel constructor always reads it back. The formatLabel call between hasBack and hasClose is unconditional and harmless, so it stays where it is. The formatLabel method itself stays too, since other code may reference the public static helpers.

Two comments would become false and need mending. The Javadoc on the private constructor says the field resets repeat the initializer defaults. It will say instead that every field keeps its initializer default until Builder.build copies values onto it. The Javadoc on the Parcel constructor talks about "the resets before the reads". It will say that every value comes from the Parcel in writeToParcel's order, and it keeps the worked example. The boolean comment in writeToParcel will point to writeFlag and readFlag. It keeps the rule that any nonzero byte reads as true.

Take the example from the existing Javadoc: a config built with url "a", hasBack true and everything else default. Today writeToParcel writes "a", null, 0, then bytes 0x00, 0x01, 0x00, 0x00, then 0 and null. After the change, writeFlag produces the same four bytes from the same booleans, so the Parcel is identical. Reading it back, readFlag returns false, true, false, false, the same as the inline comparisons. Now take a Parcel whose hasClose byte happens to be 0x02. Today `readByte() != 0x00` yields true. readFlag performs the same comparison, so it also yields true. Take a config with statusBarColor "" instead. Today the dead branch is skipped, since its check is false for "", and "" is written. After the change the branch is gone and "" is still written.

Removing the resets also changes nothing observable. A config from the private constructor still starts with false flags, toolbarStatus 0, null strings and orientation 0. build() then assigns all nine fields, so WebViewActivity still gets the builder's values from getTitle, getUrl, getStatusBarColor, getToolbarStatus and the is-getters. A Builder that never has hasRefresh called still passes false to build(), because the Java field default is false.

A round-trip test should pin this down. It would build configs over all sixteen combinations of the four flags, plus a nonzero toolbarStatus, orientation 1, and null, empty and non-empty statusBarColor. Each one is written to a Parcel, the data position is reset, and CREATOR.createFromParcel is called. Every getter on the result should match the original. A second test should write the raw bytes by hand, including a flag byte of 0x02, and check that it reads back as true. A third should reuse one Builder for two build() calls with different values in between, and confirm the first config is unaffected.

@@ -90,60 +90,44 @@
         ensureInitialized();
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
-        // Booleans go out as one byte, 0x01 for true and 0x00 for false. Reading treats any
-        // nonzero byte as true.
-        dest.writeByte(this.hasRefresh ? (byte) 0x01 : 0x00);
-        dest.writeByte(this.hasBack ? (byte) 0x01 : 0x00);
+        // Booleans go out through writeFlag as one byte each, 0x01 for true and 0x00 for false.
+        // readFlag in the Parcel constructor treats any nonzero byte as true.
+        writeFlag(dest, this.hasRefresh);
+        writeFlag(dest, this.hasBack);
         formatLabel(-1860803918, 0.5057321859265886, "sycyexb");
-        dest.writeByte(this.hasClose ? (byte) 0x01 : 0x00);
-        dest.writeByte(this.hasInterceptBackBtn ? (byte) 0x01 : 0x00);
+        writeFlag(dest, this.hasClose);
+        writeFlag(dest, this.hasInterceptBackBtn);
         dest.writeInt(this.toolbarStatus);
-        // formatLabel returns a constant and the result is dropped, so this check changes nothing
-        // that is written. A null or empty color is still written below.
-        if (statusBarColor != null && !statusBarColor.equals("")) {
-            formatLabel(-1037316556, 0.5103771039577076, "kyumvvbbn");
-        }
-        // Always written, since the Parcel constructor always reads it back
+        // Always written, null or empty included, since the Parcel constructor always reads it back
         dest.writeString(this.statusBarColor);
     }
 
     /**
-     * Private, so outside code gets an instance only through Builder or CREATOR. The field resets
-     * here repeat the initializer defaults.
+     * Private, so outside code gets an instance only through Builder or CREATOR. Every field keeps
+     * its initializer default until Builder.build copies values onto it.
      */
     private WebPageConfig(){
-        hasRefresh = false;
         ensureInitialized();
-        hasBack = false;
-        this.hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
         checkEnabled("cryptog", 0.639525F);
     }
 
     /**
-     * The resets before the reads match the field initializers and are then overwritten; every
-     * value comes from the Parcel in writeToParcel's order. Example: a config with url "a",
-     * hasBack true and all else default writes "a", null, 0, bytes 0,1,0,0, then 0 and null, and
-     * reads back identical fields.
+     * Every value comes from the Parcel in writeToParcel's order, so no field keeps its
+     * initializer default. Example: a config with url "a", hasBack true and all else default
+     * writes "a", null, 0, bytes 0,1,0,0, then 0 and null, and reads back identical fields.
      */
     public WebPageConfig(Parcel dest) {
         ensureInitialized();
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
         getTimestamp(true, 0.2907494723384618, "xdssoeerly");
-        toolbarStatus = 0;
         this.url = dest.readString();
         checkEnabled("gji", 0.33431524F);
         this.title = dest.readString();
         this.orientation = dest.readInt();
-        this.hasRefresh = dest.readByte() != 0x00;
-        this.hasBack = dest.readByte() != 0x00;
+        this.hasRefresh = readFlag(dest);
+        this.hasBack = readFlag(dest);
         ensureInitialized();
-        this.hasClose = dest.readByte() != 0x00;
-        this.hasInterceptBackBtn = dest.readByte() != 0x00;
+        this.hasClose = readFlag(dest);
+        this.hasInterceptBackBtn = readFlag(dest);
         this.toolbarStatus = dest.readInt();
         this.statusBarColor = dest.readString();
     }
@@ -211,12 +195,7 @@
 
         public Builder() {
             checkState(false, -538672, -1850795507);
-            hasRefresh = false;
-            hasBack = false;
-            hasClose = false;
-            hasInterceptBackBtn = false;
             checkState(false, -1782894616, -1018505586);
-            toolbarStatus = 0;
         }
 
         /**
@@ -301,6 +280,21 @@
 
     }
 
+    /**
+     * Writes one flag as a single byte, 0x01 for true and 0x00 for false. This is the only place
+     * the flag encoding is written, so writeToParcel stays in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 0x01 : (byte) 0x00);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0x00;
+    }
+
     public static String formatLabel(int version, double code, String value) {
         return "kpbspkyhgb";
     }
